A query on a photo URI always answers with the display name and the size, whatever columns the caller asks for. Someone who requests only the size gets the name in first position, and the type or modification time cannot be obtained at all.

The answer should hold exactly the requested columns, in the requested order. Besides name and size, support the standard `mime_type` and `date_modified` (whole seconds, null when there is no file). A column the provider does not know should come back as null. Queries with a null or empty projection must keep today's result.

The query method builds its cursor from a fixed pair, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with file.name and file.length(). The projection parameter arrives and is never read, and the method's own comment says so. That is harmless for a client that passes null or looks both columns up by name, but the platform's contract is that a projection decides which columns come back, and client code is often written on that assumption.

The awkward case is positional reading. Take a file called photo-1700000000000.jpg of 2048 bytes and a caller that asks for the size alone. Under the present lines the cursor has two columns, with the name at position 0 and 2048 at position 1. A caller that asked for one column naturally reads position 0 and finds a file name where it expects a number. With the projection honoured, the cursor has a single column, and position 0 holds 2048.

The second gap is that two facts the provider already has at hand never reach a query. getType answers image/jpeg for every URI, and the file knows when it was last written, yet a client that asks for either through query just gets name and size again. MediaStore.MediaColumns has standard names for both, MIME_TYPE and DATE_MODIFIED, so I can answer them without inventing any vocabulary. It costs one import, and for the type I call getType, so that the column and the method cannot drift apart.

For names the provider does not know I see two options: leave the column out, or keep it with a null value. Leaving it out shifts every later column to the left, which brings back the very positional confusion I want to remove. Keeping it with null means the cursor always has as many columns as the projection, in the same order. The price is that a caller probing for an unsupported column now finds it present but null, where today the lookup fails. I accept that, because null is the ordinary way to say there is no value, and the task states it openly.

Defaults need care. A null projection must go on giving name and then size, so that pair moves into a private constant in the companion object and is used whenever the caller names nothing. I do not add the two new columns to that default, even though null is often read as everything, because anyone who reads today's result by position or counts its columns should see no difference. An empty array names nothing either and today yields the same pair, so it takes the same path instead of producing a row with no cells.

The modification time has two details. MediaStore defines date_modified in seconds, while File.lastModified gives milliseconds, so the value is divided by 1000. Also, lastModified returns 0 when the file does not exist, and passing that on would claim a photo from 1970, so a zero becomes null. The size of a missing file stays 0, as file.length() reports it now, because changing that would alter an existing answer for no gain to this feature.

As a fuller example, suppose the same file was last written at 1700000000500 and the projection is size, date_modified and orientation. The present lines return name and size, two columns that do not even match the number requested. The new lines return three: 2048, 1700000000 and null. If a caller repeats a column in its projection, each occurrence is filled separately, because the row is built by walking the projection itself and not by collecting a set of names.

Selection and sort order stay ignored; with one row per URI there is nothing to filter or sort, and the comment on query should go on saying that while no longer claiming it for the projection. The URI is still resolved to a file before anything else happens in the method, so which URIs are accepted does not move. MainActivity obtains its URI through newPhoto(this@MainActivity), and that function keeps its signature and behaviour, so this call needs no attention.

A test should pin down the null projection and the empty one, both giving name then size. It should then ask for size alone and check both the column count and position 0, reverse the two default columns to prove that order follows the caller, and include an unknown name in the middle to show the later columns do not shift. For date_modified, setting a known time on the file and expecting whole seconds catches a unit mistake, and deleting the file before the query covers the null. Comparing mime_type with getType for the same URI completes the set.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -15,10 +16,15 @@
  * Отдаёт фото из кэша приложения (папка photos/) по content:// URI.
  *
  * Старые файлы чистим при выделении нового.
+ *
+ * В query() доступны имя, размер, MIME-тип и время изменения файла.
  */
 class PhotoProvider : ContentProvider() {
 
     companion object {
+        /** Columns returned when the caller names none: the name, then the size. */
+        private val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         /** Создаёт пустой файл под новый снимок и возвращает его URI. */
         fun newPhoto(context: Context): Uri {
             // mkdirs runs on every call, so the folder exists before it is listed and the new file
@@ -51,7 +57,8 @@
 
     override fun onCreate(): Boolean = true
     /**
-     * Every URI reports image/jpeg, whether or not its file exists.
+     * Every URI reports image/jpeg, whether or not its file exists. The MIME type column of
+     * query() carries the same value.
      */
     override fun getType(uri: Uri): String = "image/jpeg"
 
@@ -60,16 +67,37 @@
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * Returns one row with the file name and its current length in bytes. Projection, selection
-     * and sort order are ignored.
+     * Returns one row describing the file, with exactly the columns of the projection and in its
+     * order. A null or empty projection gives the file name and its current length in bytes.
+     *
+     * Supported columns are the display name, the size, the MIME type and the modification date.
+     * Any other column is kept in its place with a null value. Selection and sort order are
+     * ignored.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
     ): Cursor {
         val file = file(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf<Any>(file.name, file.length())) }
+        // An empty projection names no column, so it gets the default set just like a null one.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLUMNS
+        // One cell per requested column, so positions in the row match the caller's projection.
+        return MatrixCursor(columns)
+            .apply { addRow(columns.map { column -> cell(uri, file, column) }) }
+    }
+
+    /**
+     * Value of one query column for the file, or null if the column is not supported.
+     */
+    private fun cell(uri: Uri, file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+        // MediaStore counts this column in seconds, File in milliseconds. File reports 0 when
+        // there is no such file, and that is not a date.
+        MediaStore.MediaColumns.DATE_MODIFIED ->
+            file.lastModified().takeIf { it > 0 }?.let { it / 1000 }
+        else -> null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
